The feed settings dialog always shows both the newsletter switch and the alert switch. Some feeds may offer only one of the two. For those, the dialog still shows a switch the user can turn on, and the listener then reports a value the caller has to ignore or undo.

Callers should be able to hide either switch when they open the dialog. A hidden switch should report the default value it was given, unchanged. Existing ways of opening the dialog must keep showing both switches exactly as they do now.

Today every input to the dialog goes through newInstance into the arguments Bundle. onCreate reads the inputs back into public fields, and onCreateDialog applies them to the injected views. The tip row and the message view can already be hidden: llFavoriteTip follows showTip, and tvMessage is GONE for a blank message. The two switches have no such control. onCreateDialog sets swNewsletterSetting and swAlertSetting to their default values and always leaves both visible. Whichever way the dialog commits, through the positive button or through onCancel in buttonless mode, it reads isChecked from both switches.

That becomes a problem when a feed supports only one of the two settings. Suppose a caller opens the dialog with defaultNewsletterSetting false and defaultAlertSetting false for a feed that has no alerts. The user turns both switches on and presses OK, and the listener receives (true, true). The caller then has to ignore the alert value, or worse, it acts on it. Either way the user was offered a choice that does not exist.

The wanted behaviour follows the existing showTip pattern. Each switch gets a show flag. The flag travels in the Bundle under its own key, is read back in onCreate into a public field, and in onCreateDialog the switch becomes VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason the tip does, so a hidden switch leaves no empty gap. The switch label probably lives in the Switch's own text, so hiding the view probably hides its caption too. That still has to be checked against the layout.

The commit paths need no change. A hidden switch is still set to its default value, and nothing can toggle it while it is GONE. So reading isChecked on commit returns exactly that default. In the example above with the alert switch hidden, the user turns on newsletters and presses OK, and the listener receives (true, false). The false is the unchanged default, not a choice the user could have made. This keeps FeedSettingsListener's two-argument contract intact. RemoveFavoriteListener and AddFavoriteListener both implement onSettingsChanged with two booleans, so changing that callback's shape would ripple outward for no gain.

Callers in the favourites helper and the feed header call the existing seven-argument newInstance. Its signature must stay as it is, and those calls must still get both switches. So that method becomes a thin delegate to a new overload, passing true for both show flags. The new overload takes the two flags last, after the listener. If I put them among the existing booleans, a caller could easily swap showTip, a default and a show flag without any compiler warning. Placing them at the end keeps the familiar prefix identical to today's call.

Defaults matter in two places. In onCreate I read the new keys with getBoolean(key, true), so a Bundle built without those keys still shows both switches. That covers any arguments created through some other route. The fields themselves start as true too, because when getArguments returns null onCreate skips the whole block and the field initialisers are what remain. The comment there currently says that without arguments every flag stays false. That would become false for the new flags, so I mend it to say that the switch visibility flags default to true.

The class header describes the dialog as having newsletter and alert switches and reporting the chosen states. I extend it to say that either switch can be hidden and that a hidden one reports its default, so the summary at the top stays accurate.

An edge case is hiding both switches. The dialog then shows only the title, the optional message and the optional tip, and it still reports both defaults on commit. That is odd but harmless, and it matches how the dialog treats showTip false with a blank message. I do not reject it, because adding an exception would change the behaviour the existing calls rely on for nothing. The logging click listeners on the switches stay as they are. A GONE switch cannot be clicked, so they simply never fire for it.

A test should confirm that the seven-argument newInstance produces arguments for which onCreate sets both show fields to true, and that the resulting dialog shows both switches. A second check should pass false for showAlertSetting and a true default for the alert setting. It should confirm that swAlertSetting has visibility GONE, and that committing through the positive button passes true as the second listener argument. A third check should cover buttonless mode the same way through onCancel. A fourth should confirm that a fragment without arguments still shows both switches.

Nothing else in the dialog changes. Title, message, tip, button mode and cancel-on-touch-outside are all untouched, and so is the order in which the listener receives its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with newsletter and alert switches, an optional message and an optional tip, and
- * reports the chosen switch states to a FeedSettingsListener. newInstance packs every input into
+ * Shows a dialog with newsletter and alert switches, either of which can be hidden, an optional
+ * message and an optional tip, and reports the chosen switch states to a FeedSettingsListener. A
+ * hidden switch reports its default value unchanged. newInstance packs every input into
  * the arguments Bundle, onCreate reads them back into the public fields, and onCreateDialog
  * inflates the layout, injects the views and applies those values. The dialog runs in one of two
  * modes chosen by positiveButtonTitle. With a title it has OK and Cancel buttons, and only OK
@@ -47,6 +48,8 @@
     private final static String TAG_SHOW_TIP = "showTip";
     private final static String TAG_DEFAULT_NEWSLETTER_SETTING = "defaultNewsletterSettingKey";
     private final static String TAG_DEFAULT_ALERT_SETTING = "defaultAlertSettingKey";
+    private final static String TAG_SHOW_NEWSLETTER_SETTING = "showNewsletterSettingKey";
+    private final static String TAG_SHOW_ALERT_SETTING = "showAlertSettingKey";
     private final static String TAG_FEED_SETTINGS_LISTENER = "feedSettingsListener";
 
     /**
@@ -70,6 +73,12 @@
     public boolean defaultAlertSetting;
     public boolean defaultNewsletterSetting;
     /**
+     * Whether each switch is shown; both default to true so callers that do not set them see both
+     * switches.
+     */
+    public boolean showNewsletterSetting = true;
+    public boolean showAlertSetting = true;
+    /**
      * Read from the arguments in onCreate and called with the newsletter and alert states when the
      * user commits.
      */
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Generates a new Dialog Fragment to show settings for a feed
+     * Generates a new Dialog Fragment to show settings for a feed, with both switches shown
      */
     public static GenericFeedSettingsDialogFragment newInstance(String title, String message,
                                                                 String positiveButtonTitle,
@@ -100,6 +109,23 @@
                                                                 boolean defaultNewsletterSetting,
                                                                 boolean defaultAlertSetting,
                                                                 FeedSettingsListener listener) {
+        return newInstance(title, message, positiveButtonTitle, showTip, defaultNewsletterSetting,
+            defaultAlertSetting, listener, true, true);
+    }
+
+    /**
+     * Generates a new Dialog Fragment to show settings for a feed, hiding the newsletter or alert
+     * switch when its show flag is false. A hidden switch keeps its default value, and that value
+     * is what the listener receives for it.
+     */
+    public static GenericFeedSettingsDialogFragment newInstance(String title, String message,
+                                                                String positiveButtonTitle,
+                                                                boolean showTip,
+                                                                boolean defaultNewsletterSetting,
+                                                                boolean defaultAlertSetting,
+                                                                FeedSettingsListener listener,
+                                                                boolean showNewsletterSetting,
+                                                                boolean showAlertSetting) {
         // Every input travels through the fragment arguments rather than fields, so onCreate can
         // rebuild the same state from the Bundle.
         Bundle args = new Bundle();
@@ -110,6 +136,8 @@
         args.putBoolean(TAG_DEFAULT_NEWSLETTER_SETTING, defaultNewsletterSetting);
         args.putBoolean(TAG_DEFAULT_ALERT_SETTING, defaultAlertSetting);
         args.putParcelable(TAG_FEED_SETTINGS_LISTENER, listener);
+        args.putBoolean(TAG_SHOW_NEWSLETTER_SETTING, showNewsletterSetting);
+        args.putBoolean(TAG_SHOW_ALERT_SETTING, showAlertSetting);
 
         GenericFeedSettingsDialogFragment fragment = new GenericFeedSettingsDialogFragment();
         fragment.setArguments(args);
@@ -134,7 +162,8 @@
         //Pull out the values from the arguments
         Bundle args = getArguments();
         // Without arguments, the fields keep their defaults: null strings and false flags, which
-        // means no tip, no message and buttonless mode.
+        // means no tip, no message and buttonless mode. The switch visibility flags are the
+        // exception and default to true, so both switches are shown.
         if (args != null) {
             title = args.getString(TAG_TITLE);
             message = args.getString(TAG_MESSAGE);
@@ -143,6 +172,8 @@
             defaultNewsletterSetting = args.getBoolean(TAG_DEFAULT_NEWSLETTER_SETTING);
             defaultAlertSetting = args.getBoolean(TAG_DEFAULT_ALERT_SETTING);
             listener = args.getParcelable(TAG_FEED_SETTINGS_LISTENER);
+            showNewsletterSetting = args.getBoolean(TAG_SHOW_NEWSLETTER_SETTING, true);
+            showAlertSetting = args.getBoolean(TAG_SHOW_ALERT_SETTING, true);
         }
     }
 
@@ -170,6 +201,9 @@
         // when the user commits.
         swNewsletterSetting.setChecked(defaultNewsletterSetting);
         swAlertSetting.setChecked(defaultAlertSetting);
+        // A hidden switch is GONE and cannot be toggled, so it still reports its default on commit.
+        swNewsletterSetting.setVisibility(showNewsletterSetting ? View.VISIBLE : View.GONE);
+        swAlertSetting.setVisibility(showAlertSetting ? View.VISIBLE : View.GONE);
 
         AlertDialog.Builder builder = SafeParcelWriter.alertDialogBuilder(getActivity())
             .setTitle(title)
